The user's balances (advance, redbag_advance, sum_redbag, sum_equity, quota_advance) and the fans, profit_fans and vip_num counts can only be read as raw text. Anyone who wants to add, compare or total them has to parse the text and deal with missing, empty or malformed values alone. Please let callers read these eight values directly as numbers, with balances kept exact to the cent. A missing, blank or unreadable value should come back as zero instead of failing. The existing text getters must keep returning exactly what they return today, because other code stores those strings.

The class carries its figures as strings and leaves the rest to whoever reads them. The comment above the balance fields says so: they are unparsed strings, and any arithmetic needs parsing first. The comment above the fan and VIP counts goes further and warns that an empty or non-numeric value must be handled when parsing. Both comments are instructions to every caller to write the same small piece of code, and nothing in the class helps with it.

The danger is that text looks usable without parsing. If advance is "12.50" and redbag_advance is "3.20", joining the two getters with a plus sign gives "12.503.20", which compiles happily and means nothing. Comparing as text is just as misleading: "9.50" sorts after "12.50", because the character 9 comes after the character 1. With numeric readings, the same pairs give 15.70 for the sum, and 9.50 is correctly the smaller amount.

The second danger is absence. The header comment says there are no setters or constructor, that fields are set by reflection, and that a field reads null when its key is missing. So getFans() can return null or an empty string in ordinary use. A caller who passes either to Integer.parseInt gets a NumberFormatException on a screen that probably only wants to show a count. After the change, both cases read as 0.

I want the parsing to live in this class, since this is where the knowledge about the fields already sits. The comments know which fields are money and which are counts; a caller has to read them to find out. Eight getters beside the existing ones turn that knowledge into something a caller can use, and the comments can then point to them and no longer hand out a chore.

Changing the field types would be the shorter route, but it is the wrong one. The string getters are already in use: UserDataSave hands getAdvance(), getRedbag_advance(), getQuota_advance(), getFans() and getProfit_fans() straight to its own set methods. A different return type would probably break those calls. It would also move malformed input into the reflective filling step, where one bad figure might cost the whole user object. Keeping the fields as they are and converting on read avoids both.

For balances I choose BigDecimal over double. These are amounts with a fractional part, as the "12.50" example in the comment shows, and summing such values in binary floating point drifts. BigDecimal built from the string keeps the digits and the scale, so "12.50" becomes 12.50 and not an approximation. It needs one import from the standard library. Callers should compare with compareTo, because equals on BigDecimal also looks at scale and treats 12.5 and 12.50 as different.

For the counts an int is enough. Fans and VIP members are counted in whole units, and an int fits directly into the comparisons and totals a caller is likely to write. The conversion is strict: "37" gives 37, while "37.0" is not a whole number in the form Integer.parseInt accepts and falls back to 0. A figure too large for an int takes the same path. I prefer that to silently cutting digits off.

The fallback deserves some thought, because zero is also a legitimate balance. Returning null for an unreadable amount would keep the two apart, but it would put a check back into every caller, which is the very thing I want to remove, and an int has no such option anyway. Zero also errs on the careful side: it never suggests money that is not there. A caller who must tell "missing" from "nothing" still has the text getter, which returns null when the key is absent.

One consequence has to be stated plainly in the comments. An amount with grouping commas, such as "1,234.50", is not something BigDecimal accepts, so it reads as zero. I do not want to strip commas, because "12,50" written with a decimal comma would then turn into 1250, which is worse than zero. The documented example has no commas, so plain decimals are probably what arrives, but that is worth checking against real responses.

The rules for both conversions belong in two private static helpers at the end of the class, one for amounts and one for counts. Each first deals with null and with text that is blank after trimming, then parses the trimmed text and catches NumberFormatException. Testing for blank text explicitly is a little redundant, since parsing an empty string should fail in that way too, but it makes the ordinary case readable and keeps the exception for text that is really malformed.

For names I follow the underscore style that the class already uses, and add a suffix to the existing getter name: _amount for the balances and _count for the counts. That yields getAdvance_amount() next to getAdvance(), and getFans_count() next to getFans(). getVip_num_count() is slightly clumsy, but a uniform rule is easier to guess than one exception. Because the suffix says which kind of number comes back, the header comment can describe all eight in one sentence.

I also considered whether more getters could disturb how the object is filled. The header comment says the fields themselves are set by reflection, so additional methods without matching fields should play no part in that. If some code elsewhere writes this object out through its getters, the numeric ones might appear as extra keys. That is unlikely given how the class is used for reading, but it is a quick thing to confirm.

The point value stays as text only. It sits right after the counts, yet neither comment says whether it is whole or fractional, and guessing a type for it would be a promise I cannot back. The three comments that describe the strings do need rewording, since it will no longer be true that arithmetic must start with parsing by the caller, or that an empty count is the caller's problem.

A test should fill the fields by reflection, as real use does, and pin down a normal value, surrounding spaces, null, an empty string, blanks and a word such as "abc" for one balance and one count. It should check that "12.50" comes back with its scale of two, and that "37.0" as a count gives 0. Each of the eight getters should be given its own distinct value once, because reading the wrong field is the likeliest slip here. Finally, the text getters should still return the untouched string, spaces included.

@@ -3,9 +3,12 @@
  * almost all as strings, plus a thumbnail avatar and a rank object. No setters or constructor
  * exist, so every field is set by reflection and reads null when its key is missing. Flags such as
  * is_auth, is_paypwd, wx_oauth and tb_oauth are strings too, so callers compare text rather than
- * test booleans.
+ * test booleans. The balances and the fan and VIP counts can also be read as numbers, through the
+ * getters ending in _amount and _count.
  */
 package com.telnono.qupin.databean.userinfobean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息（/user.info.get 的 user），UserDataSave.setUserinfo 保存其各项
@@ -14,15 +17,16 @@
 
     /**
      * The balance fields advance, redbag_advance, sum_redbag, sum_equity and quota_advance are
-     * unparsed strings. Any arithmetic needs parsing first, for example "12.50" to 12.50.
+     * unparsed strings. Arithmetic should use the getters ending in _amount, which read "12.50" as
+     * 12.50 and a missing, blank or unreadable text as zero.
      */
     private String advance;
     private String redbag_advance;
     private String sum_redbag;
     private String sum_equity;
     /**
-     * Fan and VIP counts are also strings, so an empty or non-numeric value must be handled when
-     * parsing them.
+     * Fan and VIP counts are also strings. The getters ending in _count read them as whole numbers,
+     * with zero for an empty or non-numeric value.
      */
     private String fans;
     private String profit_fans;
@@ -77,6 +81,41 @@
         return sum_equity;
     }
 
+    /**
+     * Returns advance as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getAdvance_amount() {
+        return toAmount(advance);
+    }
+
+    /**
+     * Returns redbag_advance as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getRedbag_advance_amount() {
+        return toAmount(redbag_advance);
+    }
+
+    /**
+     * Returns sum_redbag as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getSum_redbag_amount() {
+        return toAmount(sum_redbag);
+    }
+
+    /**
+     * Returns sum_equity as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getSum_equity_amount() {
+        return toAmount(sum_equity);
+    }
+
+    /**
+     * Returns quota_advance as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getQuota_advance_amount() {
+        return toAmount(quota_advance);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -90,6 +129,27 @@
     }
 
     /**
+     * Returns fans as a whole number, or zero when it is missing or unreadable.
+     */
+    public int getFans_count() {
+        return toCount(fans);
+    }
+
+    /**
+     * Returns profit_fans as a whole number, or zero when it is missing or unreadable.
+     */
+    public int getProfit_fans_count() {
+        return toCount(profit_fans);
+    }
+
+    /**
+     * Returns vip_num as a whole number, or zero when it is missing or unreadable.
+     */
+    public int getVip_num_count() {
+        return toCount(vip_num);
+    }
+
+    /**
      * Returns point. The getter is spelled getpoint, so callers must use that exact name.
      */
     public String getpoint() {
@@ -195,4 +255,34 @@
     public UserRankBean getRank() {
         return rank;
     }
+
+    /**
+     * Reads a balance text exactly, ignoring surrounding spaces. Text that is not a plain number,
+     * including one with grouping commas such as "1,234.50", gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text, ignoring surrounding spaces. Text that is not a whole number in the int
+     * range, such as "37.0", gives zero.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
